A download task's update time is set once, when the task is created, and does not move as the download proceeds. Progress, the finished index, the cache state and the local name can all change while updataTime still shows the creation moment, so it says nothing about when the task last advanced. It should follow real changes to those four values. Setting the same value again must not count, and a row read from the table must keep its stored time. A new task should start with identical creation and update times.

The record has two time columns, and only one of them means what its name says. In create, createTime and updataTime are both taken from System.currentTimeMillis(), and from then on nothing that describes the download touches updataTime. setProgress, setCacheIndex, setCacheState and setLocalName are plain assignments. Unless a caller remembers to set the time itself after each of them, the row that goes back to the table carries new progress beside an old update time.

There is a smaller fault in the same place. create reads the clock twice, once for each field, so a task nobody has touched can already have an updataTime one millisecond later than its createTime. Once updataTime is meant to say whether the task has moved, that gap is misleading. One clock read shared by both fields makes equal times the starting point of every task create builds.

The obvious repair is to stamp the time inside the four setters, but on its own that would damage loaded rows. The generated DAO builds an item with the empty constructor, and because the columns are private it has to fill them through these same setters. If every call stamped the time, reading a list would make each row look updated at the moment of the read, or not, depending on whether the update time is filled before or after progress. The DAO binds progress near the end of its column list, so the order is probably the harmful one.

So the setters have to tell filling a record from changing it. A loader sets each column once on a fresh object, which means the first call of a given setter on an object from the empty constructor supplies the starting value, and any later call is a change. I keep a small set of bits, one per download field, saying which fields already hold a starting value. The first call sets the bit and leaves updataTime alone; later calls stamp the time when the value differs.

Records from create need the opposite start. Their cacheState is assigned directly, progress and cacheIndex rest at 0 and localName is null, and those are genuine starting values. create therefore marks all four fields as filled, so the very first setter call on a new task already counts as a change. Without that, the first move away from CACHE_WAIT would be mistaken for loading and lost.

Take a task created at time 1000. Today setProgress(40) at 5000 leaves updataTime at 1000, and so does every later call. With the new rule it becomes 5000. A second setProgress(40) at 9000 leaves it at 5000, because the download has not advanced, and setCacheIndex(3) at 9500 moves it to 9500 since the index was 0.

Now take a stored row with progress 40 and updataTime 1000, read at 20000. The loader sets the time to 1000 and calls setProgress(40); the bit for progress is clear, so it is only set and the time stays 1000. When the download then calls setProgress(55) at 21000, the bit is there and the value differs, so updataTime becomes 21000. Stamping on every call would have left 20000 right after the read, which is exactly the false update I want to avoid.

I considered separate methods for download changes, leaving the setters untouched. That would keep loading trivially safe, but no existing caller would benefit until each was moved over, and the plain setters would stay as the tempting wrong choice. A single flag switched on when loading ends is also unattractive, because nothing in the load marks its end. Tracking each field separately needs no such signal and does not care about the order in which columns arrive.

Only the four values that describe the download take part. Names, cover, sort weights and the like are catalogue data, and the group number is display state held in memory, so neither should make a task look freshly advanced. The new bit set is marked with Ignore like the other in-memory fields, so the table keeps its columns and needs no migration. The constants are static, which Room does not treat as columns.

Callers that set updataTime themselves keep working. If they do it after changing the progress, their value stands; if they do it before, a real change replaces it with the current time, which should be the same moment for practical purposes. A query that loads only some columns leaves the bits of the missing ones clear, so the first later call for such a field is taken as filling and the stamp is missed once. That is today's behaviour and errs in the harmless direction. It still has to be checked whether any list sorts by the update time, since active tasks would then move in it, and whether some query updates progress directly in the table, because that path does not go through the record at all.

The comparison for localName has to cope with null, since a new task has none, and Objects.equals does that in one call. The clock remains the wall clock, as it is now, so a device whose time is set back can still record an update earlier than the creation. I leave that alone, because forcing the value upwards would freeze it after a clock that once ran ahead.

Tests should pin down both origins. For a task from create: equal times at the start, a later time after the first change of each of the four values, and no movement when the same value is set again. For an object from the empty constructor: an explicit update time survives one call of every setter, whether it is given before or after them, and the next differing value replaces it. Using a fixed old time such as 1000 avoids sleeping in the test for the second group, because any current clock reading is larger. For the first group, setting the update time to an old value right after creation gives the same advantage.

@@ -4,8 +4,9 @@
  * sub-catalog names, cover, sort weights and a grade group title. It also records how far the
  * download has got through progress, cacheIndex and cacheState. The create factory fills the
  * catalog fields, puts the task in CacheFileState.CACHE_WAIT and stamps the owner and times;
- * localName, progress and cacheIndex are set later through setters. Three @Ignore fields exist
- * only in memory and are never written to the table.
+ * localName, progress and cacheIndex are set later through setters. Changing one of them, or
+ * cacheState, also moves updataTime to the current time. Four @Ignore fields exist only in
+ * memory and are never written to the table.
  */
 package com.elnemex.online.db.enty.course;
 
@@ -15,6 +16,8 @@
 import androidx.room.PrimaryKey;
 
 import com.elnemex.online.net.strategy.api.servicer.ServiceFactory;
+
+import java.util.Objects;
 
 //课程缓存任务
 @Entity(tableName = "CourseCacheRecord")
@@ -127,6 +130,22 @@
     @Ignore
     private int  groupNumber;
 
+    // One bit for each field that describes how far the download has got.
+    private static final int FIELD_LOCAL_NAME=1;
+    private static final int FIELD_PROGRESS=1<<1;
+    private static final int FIELD_CACHE_INDEX=1<<2;
+    private static final int FIELD_CACHE_STATE=1<<3;
+    private static final int DOWNLOAD_FIELDS=
+            FIELD_LOCAL_NAME|FIELD_PROGRESS|FIELD_CACHE_INDEX|FIELD_CACHE_STATE;
+
+    /**
+     * The download fields that already hold their starting value, as FIELD_ bits. Room fills a
+     * loaded row through the public setters, so the first call of such a setter on an object from
+     * the empty constructor supplies the stored value and is not an update of the task.
+     */
+    @Ignore
+    private int filledFields;
+
     public int getCacheIndex() {
         return cacheIndex;
     }
@@ -216,10 +235,13 @@
         courseCacheRecord.showVideoTime = showVideoTime;
         courseCacheRecord.httpPath = httpPath;
         courseCacheRecord.subCatalogSort = subCatalogSort;
-        // createTime and updataTime come from two separate clock reads, so they can differ by a
-        // millisecond.
-        courseCacheRecord.createTime=System.currentTimeMillis();
-        courseCacheRecord.updataTime=System.currentTimeMillis();
+        // Both times come from one clock read, so they are equal until the download changes.
+        long now=System.currentTimeMillis();
+        courseCacheRecord.createTime=now;
+        courseCacheRecord.updataTime=now;
+        // The download fields have their starting values here, so the first setter call on a new
+        // task already counts as a change.
+        courseCacheRecord.filledFields=DOWNLOAD_FIELDS;
         // Every task built here starts with permission 1, whatever the arguments, including
         // classroomIsFree.
         courseCacheRecord.permission= 1;
@@ -287,11 +309,29 @@
         return isEditRecord;
     }
 
+    /**
+     * Called by the setters of the download fields before they assign. The first call for a field
+     * that has no starting value yet only marks it as filled, which keeps the stored updataTime of
+     * a loaded row. After that, a differing value moves updataTime to the current time. A time
+     * given through setUpdataTime stands until the next such change.
+     */
+    private void onDownloadFieldSet(int field, boolean changed) {
+        if ((filledFields & field) == 0) {
+            filledFields |= field;
+            return;
+        }
+        if (changed) {
+            updataTime = System.currentTimeMillis();
+        }
+    }
+
     public void setCacheIndex(int cacheIndex) {
+        onDownloadFieldSet(FIELD_CACHE_INDEX, this.cacheIndex != cacheIndex);
         this.cacheIndex = cacheIndex;
     }
 
     public void setCacheState(int cacheState) {
+        onDownloadFieldSet(FIELD_CACHE_STATE, this.cacheState != cacheState);
         this.cacheState = cacheState;
     }
 
@@ -344,6 +384,7 @@
     }
 
     public void setLocalName(String localName) {
+        onDownloadFieldSet(FIELD_LOCAL_NAME, !Objects.equals(this.localName, localName));
         this.localName = localName;
     }
 
@@ -352,6 +393,7 @@
     }
 
     public void setProgress(int progress) {
+        onDownloadFieldSet(FIELD_PROGRESS, this.progress != progress);
         this.progress = progress;
     }
 
